The extreme crafting table's recipe registration hides most mistakes in a recipe definition. A character in a row with no matching key quietly becomes an empty slot. A key that no row uses, a key given twice, or a trailing key without a value is silently dropped or overwritten. A pattern wider or taller than the 9x9 grid, or a shapeless recipe with more than 81 ingredients, is accepted even though it can never be crafted. Broken argument lists fail with bare array or cast exceptions that do not say which recipe was at fault.

Every such problem should be reported, naming the recipe's result. Broken argument lists should fail with a clear message.

The shaped method reads the leading strings of its varargs as rows, and the longest row sets the width. It then takes every second element after the rows as a value and runs those values through a throwaway shapeless recipe to turn them into stacks or ore lists. It pairs each converted value with the character just before it and fills a width-by-height array from the rows. None of these steps reports anything. When a definition is slightly wrong, the recipe is registered anyway and simply never crafts, or crafts with holes in it. Whoever wrote the definition has no clue which line of recipe setup is to blame.

Take a typo where the pattern is "AB" but only 'A' and its value are given. The key map holds only 'A'. keys.get('B') returns null, so the second slot is empty. The recipe is stored and crafts from a single item, with no word anywhere. Under the new lines the row loop records every character it meets in a set. After the grid is built, each recorded character other than a space that has no key produces a warning naming the result and the character. Spaces are skipped because the existing recipes, like the test's "G " and " G", use them to mean an empty slot. The opposite case is reported too: a key whose character appears in no row is named as unused.

The hard failures are the second gap. A definition made only of rows, say just "G ", leaves the while loop indexing one past the end of the array. The result is an ArrayIndexOutOfBoundsException with index 1 and nothing else. The existing comment even admits that idx runs off the end. If a non-character object sits where a key belongs, the cast to Character throws a ClassCastException. I bound the row loop by recipe.length. When the rows use up the whole array, the method throws an IllegalArgumentException saying the recipe for that result has no keys after its rows. The key loop checks each key with instanceof and throws an IllegalArgumentException naming the offending object and its position. These changes alter the exception type for calls that already crashed, and a null in a key position, which the cast let through, now throws as well. Any correct definition, such as the elytra one with "LR", 'L', wing, 'R', wing, gives idx 1, height 1 and width 2. The length minus idx is 4, so no check fires and the stored recipe is the same as today.

Some problems should not stop loading, because the recipe is still well formed. These are logged as warnings instead of thrown. A key given twice goes through HashMap.put, which returns the earlier value, so a non-null return means an overwrite; the warning says the last value wins, as it does today. When the elements after the rows are odd in number, the last key has no value: the values loop stops before it, and the key loop runs only to inputs.size(), so the key is never read. The warning says so. A pattern whose width or height is greater than 9 can never fit the table's grid, so I warn with its size. A zero-height pattern means the first argument was not a row, and it gets its own message.

One check rests on the throwaway shapeless recipe. The key pairing assumes that value i becomes ingredient i. That holds only if recipeItems comes out the same length as the values list. I have not confirmed that the shapeless constructor never drops or adds entries, so I compare the two sizes and warn if they differ. I do not try to repair the pairing. A warning is enough to point at the definition, and changing how keys pair would go beyond diagnostics.

For the shapeless method, the only thing the manager itself can check is the ingredient count. A list of zero ingredients, or more than 81, cannot match a 9 by 9 grid. Both get a warning with the count. I put the grid size in a constant so the shaped and shapeless checks share one number rather than a bare 9 and 81.

For the logger I use java.util.logging. The file imports nothing beyond the standard library and the game classes, and this keeps the change free of new dependencies. Messages go through a static Logger named after the class, so they probably end up in the game's log. One alternative is to collect problems and throw a single exception listing them all. But that would turn slightly sloppy definitions that load today into load failures, so only the cases that already crash, plus a null key, are turned into exceptions. I also leave findMatchingRecipe quiet. It runs every time the grid changes, and logging there would flood the log without helping anyone fix a definition.

Some comments have to change with the code. The comment on the row loop no longer says idx runs off the end; it says an array that ends with its rows is refused. The key comment now calls the element before a value an object rather than a character, since that element is checked. The grid comment notes that missing characters other than spaces are reported. Nothing callers receive changes for valid input. The same ExtremeShapedRecipe or ExtremeShapelessRecipe is added and returned, the recipe list keeps its order, and getRecipeList still hands out the live list. The count the JEI plugin prints and the size the test compares therefore stay as they are.

A test should pin down the new behaviour in a few cases. A rows-only array should throw IllegalArgumentException with the result in its message. An integer in a key position should throw the same exception type. The "G ", " G" definition should register without any warning, which a handler attached to the class's logger can check. A definition with an unkeyed character, or with an unused key, should register and produce exactly one warning naming that character. Dangling keys, duplicate keys and a 10-wide row are each worth a case with a captured warning.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -15,6 +18,10 @@
 public class ExtremeCraftingManager
 {
 	private static final ExtremeCraftingManager instance = new ExtremeCraftingManager();
+	// Mistakes in recipe definitions are reported here with the result they were meant to craft
+	private static final Logger LOGGER = Logger.getLogger(ExtremeCraftingManager.class.getName());
+	// The table's grid is 9 by 9, so no recipe larger than this can ever match
+	private static final int GRID_SIZE = 9;
 	private final List<IRecipe> recipes = new ArrayList<IRecipe>();
 
 	public static ExtremeCraftingManager getInstance()
@@ -28,13 +35,29 @@
 		int idx = 0;
 		int width = 0;
 		// The leading strings are the rows and the longest sets the width: "LR" gives width 2 and
-		// height 1. The array must go on past the rows, or idx runs off its end.
-		while (recipe[idx] instanceof String)
+		// height 1. The array must go on past the rows; one that ends there is refused.
+		while (idx < recipe.length && recipe[idx] instanceof String)
 		{
 			width = Math.max(width, ((String) recipe[idx]).length());
 			idx++;
 		}
 		int height = idx;
+		if (idx >= recipe.length)
+		{
+			throw new IllegalArgumentException("Extreme shaped recipe for " + result + " has no keys after its " + height + " rows");
+		}
+		if (height == 0)
+		{
+			LOGGER.warning("Extreme shaped recipe for " + result + " has no rows before its keys");
+		}
+		else if (width > GRID_SIZE || height > GRID_SIZE)
+		{
+			LOGGER.warning("Extreme shaped recipe for " + result + " is " + width + "x" + height + " and cannot fit the " + GRID_SIZE + "x" + GRID_SIZE + " grid");
+		}
+		if ((recipe.length - idx) % 2 != 0)
+		{
+			LOGGER.warning("Extreme shaped recipe for " + result + " ends with a key that has no value; it is ignored");
+		}
 		// The keys' values become stacks or ore lists as the shapeless twin turns its ingredients
 		List<Object> values = new ArrayList<Object>();
 		// Values sit at idx+1, idx+3 and so on, each after its key character.
@@ -45,20 +68,50 @@
 		// The shapeless recipe is built only to turn the values into stacks or ore lists; it is
 		// not added.
 		List<Object> inputs = new ExtremeShapelessRecipe(result, values).recipeItems;
+		if (inputs.size() != values.size())
+		{
+			LOGGER.warning("Extreme shaped recipe for " + result + " gave " + values.size() + " key values but " + inputs.size() + " ingredients came of them; keys may pair with the wrong ingredient");
+		}
 		Map<Character, Object> keys = new HashMap<Character, Object>();
 		for (int i = 0; i < inputs.size(); i++)
 		{
-			// Value i came from recipe[idx + 1 + 2i], so its key is the character just before it.
-			keys.put((Character) recipe[idx + 2 * i], inputs.get(i));
+			// Value i came from recipe[idx + 1 + 2i], so its key is the object just before it.
+			Object key = recipe[idx + 2 * i];
+			if (!(key instanceof Character))
+			{
+				throw new IllegalArgumentException("Extreme shaped recipe for " + result + " has " + key + " at position " + (idx + 2 * i) + " where a key character belongs");
+			}
+			if (keys.put((Character) key, inputs.get(i)) != null)
+			{
+				LOGGER.warning("Extreme shaped recipe for " + result + " gives key '" + key + "' more than once; the last value wins");
+			}
 		}
 		Object[] ingredients = new Object[width * height];
+		Set<Character> used = new HashSet<Character>();
 		for (int y = 0; y < height; y++)
 		{
 			String row = (String) recipe[y];
 			for (int x = 0; x < row.length(); x++)
 			{
-				// Shorter rows leave the rest of their width null, as do characters without a key.
-				ingredients[x + y * width] = keys.get(row.charAt(x));
+				// Shorter rows leave the rest of their width null, as do characters without a key;
+				// those other than spaces are reported below.
+				char c = row.charAt(x);
+				used.add(c);
+				ingredients[x + y * width] = keys.get(c);
+			}
+		}
+		for (Character c : used)
+		{
+			if (c != ' ' && !keys.containsKey(c))
+			{
+				LOGGER.warning("Extreme shaped recipe for " + result + " uses '" + c + "' in its rows but gives no key for it; those slots stay empty");
+			}
+		}
+		for (Character c : keys.keySet())
+		{
+			if (!used.contains(c))
+			{
+				LOGGER.warning("Extreme shaped recipe for " + result + " gives key '" + c + "' that no row uses");
 			}
 		}
 		ExtremeShapedRecipe shaped = new ExtremeShapedRecipe(width, height, ingredients, result);
@@ -68,6 +121,10 @@
 
 	public ExtremeShapelessRecipe addShapelessOreRecipe(ItemStack result, Object... ingredients)
 	{
+		if (ingredients.length == 0 || ingredients.length > GRID_SIZE * GRID_SIZE)
+		{
+			LOGGER.warning("Extreme shapeless recipe for " + result + " has " + ingredients.length + " ingredients, but the grid holds 1 to " + (GRID_SIZE * GRID_SIZE));
+		}
 		ExtremeShapelessRecipe shapeless = new ExtremeShapelessRecipe(result, Arrays.asList(ingredients));
 		recipes.add(shapeless);
 		return shapeless;
